The four clock checks, checkClockTime, checkClockDrift, checkClockRate and checkClockSkew, each read the clock again halfway through their decision. The two tests can therefore judge different moments, and a clock that has just stepped back can be reported as moving forward. Each check should judge one start reading against one later reading, even if the clock ticks right afterwards. All four should follow a single rule that can be verified with fixed readings. The three messages, their meaning and the method names stay as they are, and comments that no longer hold should be corrected.

Each of the four clock checks stores a start reading and then asks the clock again inside the if condition. If that fresh value is not below start, the else-if asks the clock yet another time and tests that third value for equality. So one printed verdict can rest on three readings, and the two tests do not look at the same moment. That is the cause of the trouble: the branches read as if they split one comparison three ways, but they are two separate comparisons on two separate values.

The last branch suffers most. It is meant to say that time moves forward, yet all it really establishes is that the second reading was not below start and the third was not equal to it. Nothing there proves that the third reading is above start. A value below start in the third position also lands in the else branch and prints the cheerful line.

Take start at 1000, a second reading of 1000 and a third of 999, which is possible if the wall clock is set back at that instant. Under the present lines the first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the output is "Ok, time still moving forward". The last value the code saw is behind the start, so the message contradicts it. With only one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is exactly what that pair shows. The step back comes after the decision and plays no part in it.

A second case goes the other way. With start at 1000, then 1001, then 1000, the present code skips the first branch and prints "Time stood still!", although it has already seen the clock at 1001. Judged on one later reading, 1001 against 1000 gives the forward message. The comment above checkClockTime claims that a higher reading followed by an equal one cannot occur, but the same comment admits that the wall clock can be set back, and that is enough to produce it. The comment has to be replaced along with the logic.

There is one ordinary difference I accept knowingly. If the readings are 1000, 1000 and 1001, today's code prints the forward line because the tick falls between its second and third reading. With a single later reading the same moment prints "Time stood still!". Back-to-back reads often fall in the same millisecond, so the standing-still line will probably show up somewhat more often. The task asks for this, since the verdict should not depend on a tick that happens after the reading being judged.

The smallest repair would be a local variable for the later reading in each of the four methods. It would fix the behaviour, but it would leave four identical copies of a rule that has just turned out to be subtly wrong in every one of them. The bodies do not differ in a single line, so I prefer to have the pair of reads and the comparison written once and let each check delegate to that.

I split the shared part in two. printClockMove takes the two readings and prints, while describeClockMove receives both numbers and returns the message. The split matters because the real clock cannot be made to run backwards on demand in a test, whereas passing 1000 and 999 to a static method is trivial. printClockMove stays private because nobody needs it except the checks. describeClockMove is package-private so that a test in the same package can reach it without widening the public surface.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here, because it is not tied to the wall clock, so setting the wall clock back would no longer show up and the backwards message would lose its purpose. The checks are about the wall clock, so currentTimeMillis stays the source.

The three texts must come out character for character as now, including "Time travelling, woo hoo!", since whoever watches standard output may know them. I give them names at the top of the class, with package visibility, so that the comparison reads as three outcomes and a test can refer to the same constants. The four check methods keep their names, their void return type and their package visibility, so code in the package that calls them compiles as before.

With both tests using the same next value, the three cases are complete and exclusive: below, equal, or above. The final return needs no condition, because after the first two tests fail next can only be greater than start. Comparing the longs directly also avoids the overflow that subtracting two extreme values could bring, so even unusual inputs to describeClockMove are classified correctly.

Two further comments need attention. The opening comment says that nothing inside the class calls its helpers and that there are no shared fields. Once the checks share code and named messages, both claims are false, so I reword that line to speak of mutable fields only and to mention that the clock checks share code. The example above checkClockRate speaks of a read on the equality test, which hints at a separate reading. I restate it with 999, 1000 and 1001 as the three possible next values against a start of 1000.

A test should pin down describeClockMove with exactly those three pairs and compare against the literal texts at least once, so that an accidental rewording is caught too. For the four checks themselves, capturing standard output and asserting that each call prints exactly one line, and that it is one of the three messages, is as much as the real clock allows. A test that insisted on a particular message from a live check would be flaky, because whether a millisecond passes between the two reads is not under its control.

@@ -1,5 +1,5 @@
 /*
- * Collects helpers with no shared fields, which nothing inside the class calls. Two static methods
+ * Collects helpers with no mutable fields. Only the clock checks share code. Two static methods
  * print Hello. The instance methods give the current time as Date objects, check whether the clock
  * moved between reads, or always end by throwing a RuntimeException that wraps a checked
  * Exception. Calls can come in any order because no method keeps state.
@@ -9,6 +9,10 @@
 import java.util.Date;
 
 public class ExtraDemo {
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Prints the fixed word Hello and never uses args.
      */
@@ -37,30 +41,16 @@
     }
 
     /**
-     * Because the else-if calls the clock again, a first reading above start that is followed by
-     * an equal one still cannot occur. Only the two fresh readings decide the output. The
-     * backwards message needs the wall clock to be set back.
+     * Prints one line telling whether the clock went back, stood still or moved on between two
+     * back-to-back reads. Only those two readings decide the output. The backwards message needs
+     * the wall clock to be set back between them.
      */
     void checkClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void throwWrappedFault() {
@@ -73,17 +63,10 @@
 
     /**
      * Uses the same three-way test as the other clock checks. With start at 1000, a next read of
-     * 999 prints the backwards line, while a read of 1000 on the equality test prints stood still.
+     * 999 prints the backwards line, 1000 prints stood still, and 1001 prints moving forward.
      */
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date createTimestamp() {
@@ -91,14 +74,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void idleLoop() {
@@ -112,4 +88,27 @@
     Date createNowDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock exactly twice and prints what that pair shows. A tick or a step of the clock
+     * after the second read has no effect on the output.
+     */
+    private void printClockMove() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, next));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. Both comparisons use the same next
+     * value, so exactly one of the three messages fits any pair.
+     */
+    static String describeClockMove(long start, long next) {
+        if (next < start) {
+            return CLOCK_WENT_BACK;
+        } else if (next == start) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
+    }
 }
